The list screen tests build every row view from scratch, because `rowImage` always passes no recycled view. A real list reuses row views while scrolling, so an adapter that keeps the previous row's image, or a tap on a rebound row that opens the wrong drawing, would pass unnoticed. The contents test also checks only the first and last rows. The rate test does not show that each click starts exactly one screen, and the offline test never checks that the list is still complete. These checks should be added without loosening any that exist.

Every list check in this class goes through `rowImage(list, row)`. It calls `list.getAdapter().getView(row, null, list)`, so each row is inflated fresh. That is the one path a scrolling `ListView` takes least often. Once the screen is full, the list hands the adapter a view that was bound to another row and expects it to be rebound. A common adapter bug is a branch that inflates and sets the image only when the convert view is null, and returns the old view untouched otherwise. Such a bug passes every test here today, because no test ever passes a non-null convert view.

Take row 100. With a fresh view, `rowImage(list, 100)` gives `R.drawable.p1200`, which the contents test asserts. Now take a view first bound to row 0, whose image is `R.drawable.p1000`, and hand it back for row 100. A correct adapter gives `p1200`. A faulty one gives `p1000`. Nothing in the class can tell these two apart today. I want a test that can.

I keep `rowImage(ListView, int)` with the same signature and result, because the detail screen tests share these helpers. I add an overload that also takes the recycled view, and I make the two-argument form call it with null, so its behaviour cannot drift. I also add a small `rowView` helper that returns the view the adapter gives back. The adapter may return a different view than the one it was offered, and a loop that keeps rebinding must carry forward whatever came back, not the view it first passed in. The old comment on `rowImage` describes the null case, so I move that explanation onto the overload and the two-argument form just delegates.

The new recycling test binds one view to row 0 and then walks it down through every row. At each step it compares the rebound image with what a fresh view gives for that row. After the last row it walks back up to row 0 the same way. Comparing with a fresh view, and not with a table of drawables, keeps the test free of any mapping I cannot see. The contents test already pins the two ends, and a fresh view is the reference the tap test also relies on. Going in both directions matters because a faulty adapter might get one direction right by accident, for example when it updates only views whose recorded position is smaller.

I also add a direct jump from row 0 to row 100 on the same view and assert `p1200`. Then I rebind to row 0 and assert `p1000`. If the adapter returns a new view instead of reusing `first`, then `first` still shows `p1000` and the second assertion still holds. The check stays correct for adapters that never recycle, and it fails only for one that reuses a view without rebinding it.

Taps need the same treatment. The existing tap test clicks a fresh view for every row. A click listener that reads state stored on the view, such as a tag or the image itself, could send the wrong "pos" extra once views are recycled. I add a test that binds a view to row 0, rebinds it to the last row, and taps it with the last row's position and id. It asserts that `FullDetails` is the target and that "pos" equals the last index, keeping the -1 default so a missing extra fails. It also asserts that the detail screen's `imgmain` shows `R.drawable.p1200`. The existing tap test already requires the detail image to match the fresh row image, and the contents test says that image is `p1200` for row 100, so this expectation rests on two checks that already pass.

I considered testing recycling by scrolling the real `ListView` and reading its children. Under Robolectric, layout and scrolling depend on a measured window size, which would make the test depend on screen configuration instead of adapter behaviour. Calling `getView` with an explicit convert view tests the adapter's contract directly, and that matches how `rowImage` already works.

The contents test asserts only rows 0 and 100. A row in the middle whose image is missing or not taken from a resource would pass. I add a loop that asserts every row's background id is not 0, with the row in the message, matching the "row " prefix the tap test uses. `getCreatedFromResId` gives 0 for a drawable not inflated from a resource. The tap test already calls `rowImage` on every row, so a null background would already throw there. This check goes further and requires every row's image to be a real resource.

For the rate button, the test takes the first started intent after each click. It does not show that the click started nothing else. I assert that the queue is empty right after the market intent is taken. After the fallback click, I assert the same once the web intent is taken. The existing assertions already imply this. If the first click had queued two intents, the second `getNextStartedActivity` would return the leftover one, not the web intent. And if the failed market start had been queued before the exception, the fallback read would see that market intent first. The new assertions state this outright and will fail if a later change, for example, starts the web page and the store together.

The offline test checks only that the banner is gone and no interstitial opened. The drawings come from `R.drawable` resources, so going offline should not empty the list. A change that tied list loading to connectivity would break the app for offline users, and no test would notice. I add a check, after the banner check, that the offline list still has 101 rows and that the last row still shows `p1200`. This is the same count and image the online contents test expects.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so I add those static imports next to `assertEquals`. `assertNotEquals(String, long, long)` handles the int ids through widening. I update the header comment so it says that `rowImage` can rebind a recycled view and that the list's contents are covered for both fresh and recycled rows.

None of the existing assertions change. The tap loop, the flag mask on the market intent, the `checkActivities(true)` fallback set-up and the ad counts all stay as they are. The shared helpers keep their names and results, so the detail screen tests compile and behave the same. The new tests each build their own `MainActivity`, and Robolectric resets the log between tests, so `adOpenings` in the ad tests is not affected by the extra activities.

One edge case is the walk back up in the recycling test. It starts at `count - 2`, because the view already holds the last row when the downward walk ends, and it stops at row 0 inclusive. With 101 rows, that means 100 rebinds down and 100 up. Each is compared with a fresh view, so a failure message such as "up, row 37" points straight at the row and the direction that went wrong.

@@ -1,13 +1,17 @@
 /*
  * Checks the launcher list screen through Robolectric, and holds helpers that `FullDetailsTest`
  * also uses. `backgroundOf` and `rowImage` turn views into drawable resource ids, so images are
- * compared by id. `adOpenings` counts interstitial openings from the log entries captured during a
- * test. The tests cover the list's contents, each row's tap, the rate button's store and web
- * links, and whether ads show when the device is online or offline.
+ * compared by id; `rowImage` can also rebind a recycled row view, as the list does while
+ * scrolling. `adOpenings` counts interstitial openings from the log entries captured during a
+ * test. The tests cover the list's contents for fresh and for recycled row views, each row's tap,
+ * the rate button's store and web links, and whether ads show when the device is online or
+ * offline.
  */
 package com.velsario.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +42,22 @@
     }
 
     static int rowImage(ListView list, int row) {
-        // Builds a new row view with no recycled view and reads the resource id of its
-        // `img_editing` background.
-        return backgroundOf(list.getAdapter().getView(row, null, list).findViewById(R.id.img_editing));
+        return rowImage(list, row, null);
+    }
+
+    /**
+     * Binds `row` into `recycled`, or into a new row view when `recycled` is null, and reads the
+     * resource id of its `img_editing` background. Passing a view bound to another row mirrors
+     * what the list does while scrolling, so a row that keeps the old row's image shows up here.
+     */
+    static int rowImage(ListView list, int row, View recycled) {
+        return backgroundOf(rowView(list, row, recycled).findViewById(R.id.img_editing));
+    }
+
+    static View rowView(ListView list, int row, View recycled) {
+        // The adapter may hand back a different view than the one offered, so callers that keep
+        // rebinding must carry the returned view forward.
+        return list.getAdapter().getView(row, recycled, list);
     }
 
     static int adOpenings() {
@@ -63,6 +80,35 @@
         assertEquals(101, list.getAdapter().getCount());
         assertEquals(R.drawable.p1000, rowImage(list, 0));
         assertEquals(R.drawable.p1200, rowImage(list, 100));
+        // Every row, not only the ends, has an image inflated from a drawable resource.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertNotEquals("row " + row, 0, rowImage(list, row));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnDrawing() {
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listviewmain);
+        int count = list.getAdapter().getCount();
+        // One view is handed back for every row, first scrolling down and then back up. Each
+        // rebind must show the same image a fresh view shows for that row.
+        View recycled = rowView(list, 0, null);
+        for (int row = 1; row < count; row++) {
+            recycled = rowView(list, row, recycled);
+            assertEquals("down, row " + row, rowImage(list, row),
+                    backgroundOf(recycled.findViewById(R.id.img_editing)));
+        }
+        for (int row = count - 2; row >= 0; row--) {
+            recycled = rowView(list, row, recycled);
+            assertEquals("up, row " + row, rowImage(list, row),
+                    backgroundOf(recycled.findViewById(R.id.img_editing)));
+        }
+
+        // Jumping straight from the first row to the last must swap `p1000` for `p1200`, and
+        // jumping back must swap it again.
+        View first = rowView(list, 0, null);
+        assertEquals(R.drawable.p1200, rowImage(list, 100, first));
+        assertEquals(R.drawable.p1000, rowImage(list, 0, first));
     }
 
     @Test
@@ -88,10 +134,29 @@
     }
 
     @Test
+    public void tappingARecycledRowOpensItsOwnDrawing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listviewmain);
+        ListAdapter adapter = list.getAdapter();
+        int last = adapter.getCount() - 1;
+        // The view is first bound to row 0 and then rebound to the last row, so a tap that reads
+        // anything left over from row 0 would open the wrong drawing.
+        View view = rowView(list, last, rowView(list, 0, null));
+        list.performItemClick(view, last, adapter.getItemId(last));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("pos", -1));
+        FullDetails details = Robolectric.buildActivity(FullDetails.class, started).setup().get();
+        assertEquals(R.drawable.p1200, backgroundOf(details.findViewById(R.id.imgmain)));
+    }
+
+    @Test
     public void rateOpensTheStorePageOrFallsBackToTheWeb() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlrate).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.velsario.howtodraw"), market.getData());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
@@ -112,6 +177,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.rlrate).performClick();
         Intent fallback = shadowOf(main).getNextStartedActivity();
+        // The failed store start leaves nothing behind: only the web page is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals(web, fallback.getData());
     }
@@ -132,6 +199,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.ad_view).getVisibility());
+        // The drawings are app resources, so the list is complete without a network.
+        ListView list = main.findViewById(R.id.listviewmain);
+        assertEquals(101, list.getAdapter().getCount());
+        assertEquals(R.drawable.p1200, rowImage(list, 100));
         assertEquals(0, adOpenings());
     }
 }
